The upload reply handler builds the result bean field by field, in the middle of the code-check and error-handling logic. It is hard to read, and the JSON key names sit far from the fields they fill. Let the bean take care of its own population from the reply's data object. Results must stay exactly the same.

Today `onResponse` checks the `code`, creates an empty `UploadSuccessBean`, fetches `data` with `getJSONObject`, and then runs nine `bean.x = data.optString("x")` assignments. Only after that does it call `onComplete`. The mapping from JSON keys to fields is a mechanical block repeated nine times. It sits inside the success branch of a network callback, two levels inside a try. Anyone adding a field to the bean has to find this spot in the callback rather than the class that declares the field. The block also crowds out the real control flow: code check, data lookup, listener call.

I want to give `UploadSuccessBean` a static factory that takes the data object and returns a filled bean. The callback then shrinks to fetching `data`, calling the factory and notifying the listener. I could have pulled the assignments into a private helper on the outer class. Putting the factory on the bean keeps the key names next to the field declarations, where they belong. I make the factory package-private and leave the public fields and the no-arg constructor as they are. That way the Kotlin caller that receives the bean in `onComplete` sees no difference.

Behaviour has to stay the same. `getJSONObject("data")` still runs inside the same try, so a missing `data` still throws, and the catch still turns that into `onFailure`. The factory keeps using `optString`, so an absent key still becomes an empty string. For example, a reply of `{"code":0,"data":{"webUrl":"u","message":"ok"}}` gives a bean with `webUrl` "u" and every other field "", both today and afterwards, and `onComplete` still receives "ok" from inside `data`. A reply of `{"code":0}` still ends in `onFailure` with the JSONException text. The old code constructed the bean before looking up `data` and the new code does it after, but nothing observable depends on that order.

The comments about `getJSONObject` and `optString` move with the code they describe, so neither becomes false. A test should feed a full data object and check every field, and also feed an empty object and check that every field comes back as "".

@@ -121,22 +121,10 @@
                                 // as a failure.
                                 int code = json.has("code") ? json.getInt("code") : -11;
                                 if (code == 0) {
-                                    UploadSuccessBean bean = new UploadSuccessBean();
-
                                     // getJSONObject throws when data is missing, and the catch
-                                    // below turns that into onFailure. The fields use optString,
-                                    // so a field that is absent becomes an empty string.
+                                    // below turns that into onFailure.
                                     JSONObject data = json.getJSONObject("data");
-
-                                    bean.result = data.optString("result");
-                                    bean.folder = data.optString("folder");
-                                    bean.fileSize = data.optString("fileSize");
-                                    bean.fileSuffix = data.optString("fileSuffix");
-                                    bean.webUrl = data.optString("webUrl");
-                                    bean.newFileName = data.optString("newFileName");
-                                    bean.oldFileName = data.optString("oldFileName");
-                                    bean.fileBucket = data.optString("fileBucket");
-                                    bean.fileRelativePath = data.optString("fileRelativePath");
+                                    UploadSuccessBean bean = UploadSuccessBean.fromData(data);
 
                                     // The message passed to the listener is read from inside data,
                                     // not from the top level of the reply.
@@ -176,6 +164,24 @@
         public String oldFileName;
         public String fileBucket;
         public String fileRelativePath;
+
+        /**
+         * Fills a bean from the reply's data object. The fields use optString, so a field that
+         * is absent becomes an empty string.
+         */
+        static UploadSuccessBean fromData(JSONObject data) {
+            UploadSuccessBean bean = new UploadSuccessBean();
+            bean.result = data.optString("result");
+            bean.folder = data.optString("folder");
+            bean.fileSize = data.optString("fileSize");
+            bean.fileSuffix = data.optString("fileSuffix");
+            bean.webUrl = data.optString("webUrl");
+            bean.newFileName = data.optString("newFileName");
+            bean.oldFileName = data.optString("oldFileName");
+            bean.fileBucket = data.optString("fileBucket");
+            bean.fileRelativePath = data.optString("fileRelativePath");
+            return bean;
+        }
     }
 
     /**
